The team member filter can end up disagreeing with what the user sees. The picker lists names from the employee list as it was when the picker opened, but it looks the picked index up in whatever list is current when the pick is confirmed. If that list has been replaced in the meantime, the field can show one name while another employee's id is stored, or the pick can crash. A member picked from an earlier list also stays selected after a newer list drops it. An employee without an id stores null instead of "no filter". The shown name and the filter sent with the report should always agree.

Today the team member case in onClick builds stringList from reportEmployeeList and opens the picker. The listener then calls reportEmployeeList.get(options1) when the user confirms. The names are a snapshot, but the employee lookup reads the field again later. The comment there promises that the picked index points at the same employee in reportEmployeeList. That only holds if nothing assigns the field while the picker is open. The filter lists are filled from server replies, so a subclass probably assigns reportEmployeeList whenever a reply arrives. A reply that lands between opening the picker and confirming it breaks that promise.

Take the list A (e1), B (e2), C (e3). The user opens the picker, and a reply then replaces the list with X (e7), Y (e8), Z (e9). The user picks the third name. The present code shows "C" from stringList but stores e9 from the new list, so the field names one employee while the report is filtered by another. If the new list is only D (e4), E (e5), the same pick calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the picker callback.

The fix for the lookup is to take one copy of the list when the picker opens and use it for both the names and the ids. Then options1 refers to the same employee that produced the name at that index. I copy into a new ArrayList instead of only keeping a final reference to the field's current value. A subclass might clear and refill the same list object instead of assigning a new one, and a copy is safe in both cases. The comment's example about the third name and options1 = 2 stays true, now stated against the copy.

A consistent pick can still go stale. The user picks C (e3), and a later reply, perhaps after another filter changed, brings a list without C. The field still shows "C", and pressing the filter button sends e3 for an employee the picker no longer offers. I want the filter button to check the stored id against the current list first. If the id is not there, it clears selectedEmpId back to "" and resets the field. Only then does it call loadReport. I do this at the button and not in the listener, because the filter button is the one place in this class where the ids leave for the server. It is also the only hook this base class has. Subclasses probably assign reportEmployeeList directly, so a setter they would have to call would change nothing for them.

I keep two limits on that check. It runs only when reportEmployeeList is non-null. If no list has arrived yet, there is nothing to compare against, and a subclass might have seeded selectedEmpId itself; that cannot be checked yet, so I leave such a value alone. It also skips an id that is null or empty, so an unfiltered request stays exactly as it is today. With the list D (e4), E (e5) and selectedEmpId e3, the filter button now clears the id and the report is requested without a member filter. With selectedEmpId e5, nothing changes.

Resetting the field needs a text to reset to. Setting it to an empty string would wipe whatever the layout shows before a pick, most likely a label. So findViews records the field's initial text in a new private field right after binding teamMemberTextView, and the filter button restores that text. findViews runs once per view, before any pick can happen, so the recorded text is the layout's own.

Two smaller holes sit in the same case. An employee whose empId is null currently sets selectedEmpId to null. That breaks the rule stated on the fields that an empty id means no filter, and loadReport probably turns it into "null" in the request. I store "" instead. An empty employee list still opens the picker today. A confirm there would probably arrive with options1 = 0 and fail on stringList.get(0). I return early when the list is empty, as the code already does when it is null, since there is nothing to pick.

What stays unchanged: picking still only stores the id and does not reload. The other ids are still sent as they stand, empty or not. drawItems and the view binding are untouched apart from recording the label. The field comment on the selected ids and the comments in onClick are updated so they describe the copy and the new clearing.

A test should open the picker on a three-employee list, replace reportEmployeeList before confirming index 2, and assert that the shown name and selectedEmpId belong to the same original employee. It should also assert that a smaller replacement no longer throws. A second test should pick e3, replace the list with one lacking e3, press the filter button, and assert that selectedEmpId is "" and the field shows its initial text when loadReport runs. Two more cases should check that a null empId is stored as "" and that an empty list does not open the picker.

@@ -56,7 +56,8 @@
     protected List<ReportSegment> segmentList;
 
     /**
-     * An empty id means no filter.
+     * An empty id means no filter. selectedEmpId is only set from an employee of
+     * reportEmployeeList, and the filter button clears it once a newer list no longer holds it.
      */
     protected String selectedEmpId = "";
     protected String selectedBrandId = "";
@@ -82,6 +83,12 @@
     protected TextView teamMemberTextView, brandTextView, messageTextView, promotionalTextView,
             presentationTextView, packTextView, specialtyTextView, territoryTextView,
             segmentTextView, fromDateTextView, toDateTextView;
+
+    /**
+     * What the team member field shows before a member is picked, restored when a picked member
+     * is dropped.
+     */
+    private CharSequence teamMemberLabel;
 
     protected View brandFilter, messageLinearLayout, promotionalLinearLayout,
             presentationLinearLayout, packLinearLayout, specialtyLinearLayout,
@@ -125,6 +132,9 @@
         }
 
         teamMemberTextView = (TextView) root.findViewById(R.id.teamMemberTextView);
+        if (teamMemberTextView != null) {
+            teamMemberLabel = teamMemberTextView.getText();
+        }
         brandTextView = (TextView) root.findViewById(R.id.brandTextView);
         messageTextView = (TextView) root.findViewById(R.id.messageTextView);
         promotionalTextView = (TextView) root.findViewById(R.id.promotionalTextView);
@@ -196,13 +206,16 @@
         // the other filter views by overriding onClick.
         switch (view.getId()) {
             case R.id.teamMemberTextView:
-                // The picker does nothing until the employee list has arrived.
-                if (reportEmployeeList == null) return;
-                // Names are added in list order, so the picked index points at the same employee
-                // in reportEmployeeList. For example, picking the third name gives options1 = 2,
-                // which shows that name and takes the empId of reportEmployeeList.get(2).
+                // The picker does nothing until the employee list has arrived, and has nothing to
+                // offer while it is empty.
+                if (reportEmployeeList == null || reportEmployeeList.isEmpty()) return;
+                // Names and employees come from one copy of the list, so a reply that replaces
+                // reportEmployeeList while the picker is open cannot move the picked index onto
+                // another employee. For example, picking the third name gives options1 = 2,
+                // which shows that name and takes the empId of employees.get(2).
+                final List<ReportEmployee> employees = new ArrayList<>(reportEmployeeList);
                 final List<String> stringList = new ArrayList<>();
-                for (ReportEmployee employee : reportEmployeeList) {
+                for (ReportEmployee employee : employees) {
                     stringList.add(employee.employeeName);
                 }
                 ((BaseActivity) getActivity()).showPicker(stringList, new OptionsPickerView.OnOptionsSelectListener() {
@@ -210,16 +223,37 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         teamMemberTextView.setText(stringList.get(options1));
                         // Picking a member only stores the id. The report is not reloaded until
-                        // the filter button is pressed.
-                        selectedEmpId = reportEmployeeList.get(options1).empId;
+                        // the filter button is pressed. An employee without an id is stored as
+                        // the empty id, which means no filter.
+                        String empId = employees.get(options1).empId;
+                        selectedEmpId = empId == null ? "" : empId;
                     }
                 });
                 break;
             case R.id.filter:
-                // Requests the report again with every selected id as it stands now, including any
-                // that are still empty.
+                // A team member picked from an earlier employee list is dropped when the current
+                // list no longer holds it, so the report is not filtered by an employee the picker
+                // no longer offers. The other ids are sent as they stand now, including any that
+                // are still empty.
+                if (selectedEmpId != null && !selectedEmpId.isEmpty() && reportEmployeeList != null
+                        && !isListedEmployee(selectedEmpId)) {
+                    selectedEmpId = "";
+                    if (teamMemberTextView != null) {
+                        teamMemberTextView.setText(teamMemberLabel);
+                    }
+                }
                 loadReport();
                 break;
         }
     }
+
+    /**
+     * Whether reportEmployeeList holds an employee with empId.
+     */
+    private boolean isListedEmployee(String empId) {
+        for (ReportEmployee employee : reportEmployeeList) {
+            if (empId.equals(employee.empId)) return true;
+        }
+        return false;
+    }
 }
